Setting a payment password takes two entries, and going back from the second one only half returns to the first. Digits typed for the confirmation stay in place and can become the start of a new first password, and the earlier password is still remembered. Back from the confirmation should give a clean first entry, with blank dots and nothing kept.

Cancel and back events should also name the step the user was on. Today, cancel during confirmation reports an empty page and back reports the first page. Both should report set_paycode_2nd, as the finish event already does.

The screen asks for the same six digits twice, and the presenter tracks where it is with one boolean, isConfirming, plus two pieces of data: passwordBuffer for what is being typed and confirmPassword for the first entry. These three belong together, but each place that changes the step updates its own selection of them. That is the root of what I want to fix.

Going forward is handled completely. When the first entry has six characters, confirmFirstInput sets isConfirming, copies the buffer to confirmPassword, empties the buffer in place and redraws the dots. onPasswordComplete then disables Next and calls submitVerify on the view. resetInput is the complete way back: blank dots, empty buffer, Next enabled, flag cleared, remembered entry dropped.

onBackPressed is a third transition, and it is incomplete. In the confirm step it clears isConfirming and enables Next, and that is all. The buffer keeps whatever has been typed for the confirmation, the dots are not redrawn, and confirmPassword still holds the abandoned first entry.

Here is a concrete case. The first entry is 111111, the confirm step starts, the user types 12 and then taps back. Today the presenter is in the first step with 12 still in the buffer. If the keyboard has stayed open and the user types 3456, the buffer is 123456, and closing the keyboard accepts it as a new first password, although its first two digits were meant as a confirmation. If the user types a full six-digit password instead, the two old digits take up room in the buffer. With the new code the buffer is empty after back, so 3456 gives four digits and closing the keyboard does not move the step on.

The comment on passwordBuffer says it is created anew each time the keyboard is shown, so closing and reopening the keyboard hides the leftover digits. That limits the damage but does not remove it: the leftovers matter while the keyboard remains open, and until it is shown again the first step can display dots that belong to the other entry.

The second symptom comes from the same loose handling of the step. onClick starts with an empty rpage and fills in set_paycode_1st only when isConfirming is false, so a cancel during confirmation is reported with an empty page. For back it is worse: onBackPressed runs first and clears the flag, and the check afterwards sees the first step and reports set_paycode_1st for a tap made on the second. Meanwhile the finish event in onDismiss picks correctly between set_paycode_1st and set_paycode_2nd, so the right name for the second page is already in use.

I could patch this in place by adding the missing clears to onBackPressed and a local variable to onClick. That would work, but it would leave three hand-written versions of the step change and two separate rules for the page name, which is how they drifted apart. I would rather give the step a type of its own. An EntryStep enum with FIRST and CONFIRM, each carrying its page name, replaces the boolean, and a page name can no longer be forgotten for one of the steps.

The transitions then become two methods. enterConfirmStep remembers the first entry, blanks the digits, disables Next and calls submitVerify, in the same order as today. returnToFirstStep sets the step to FIRST, forgets the first entry, blanks the digits and enables Next. onBackPressed and resetInput both use it, and showError goes through resetInput, so its own clearing of the flag is redundant and goes away.

Another option is to have onBackPressed call resetInput directly, since the effect is the same. I prefer a private method with a name that says what happens, because resetInput is part of the interface the presenter implements and reads as a request from the view. The interface method stays and simply delegates.

One detail of order needs care. resetInput currently redraws and enables Next before it clears the flag and the remembered entry. In returnToFirstStep I update the presenter's own fields first and talk to the keyboard and the view afterwards, so anything that calls back into the presenter finds it already in the first step. The end state is identical. The buffer is still emptied in place and not replaced, because the keyboard listener writes to that same object.

Back in the first step keeps its meaning and still calls goBack2. In the confirm step the buffer is certain to exist, because enterConfirmStep has just read the first entry from it, so the new clearing there has something to work on. The length check of six in front of the forward move also stays. The separate emptiness test beside it adds nothing, since a buffer of length six is not empty, and without it the TextUtils import has no remaining purpose in this flow.

For the events, onClick has to read the step before it acts on the click, because handling back can change it. With that, back during confirmation reports set_paycode_2nd and cancel during confirmation reports the same, while both still report set_paycode_1st from the first entry. The event is still sent after the action, with the same type 20 and the same cancel and back values. Anyone who reads these statistics will see the empty page name disappear for these clicks and some back taps move from the first page to the second, so that is worth telling them. The finish event goes through the same helper and keeps its two values.

Nothing changes for the code that creates the presenter. WSetPwdState keeps the instance it constructs, and the bank card, identity number and phone verification states construct one for the password screen; all of them use the two-argument constructor, which stays as it is. isConfirming is private, so replacing it affects nobody else. Whether the view needs to change its own heading on back is probably its own concern, since the presenter tells it no more today than that Next is enabled.

A test with a fake view should pin down the back path first: complete a first entry, type two digits, tap back, and check that the buffer is empty, the remembered entry is empty, Next is enabled and goBack2 has not been called. A second back should then call goBack2. It should also check the page name for cancel and back in each step, four cases in all, and that a full first entry still disables Next before submitVerify. The last case is an error during confirmation, which must still end in a blank first entry before the message is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step payment-password entry: a six-digit custom keyboard fills passwordBuffer, the
  * first full entry is saved as confirmPassword, and the second is compared with it before it is
- * sent. isConfirming marks which step is active and is cleared by back, resetInput and showError.
+ * sent. currentStep marks which entry is active; back during the confirm step, resetInput and
+ * showError all return to a blank first entry.
  * PayConfigHolder.getValue() picks the request, part of the parameters and the success text. On
  * success a dialog reports the result, and its OK button or the Back key finishes the activity and
  * passes the password to the launcher callback.
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,15 +50,29 @@
      */
     private StringBuilder passwordBuffer;
     /**
-     * True while the second, confirming entry is expected.
-     */
-    private boolean isConfirming = false;
-    /**
-     * Holds the first entry until the second is compared with it; resetInput empties it.
+     * The entry that is expected now; changed only by enterConfirmStep and returnToFirstStep.
+     */
+    private EntryStep currentStep = EntryStep.FIRST;
+    /**
+     * Holds the first entry until the second is compared with it; returnToFirstStep empties it.
      */
     private String confirmPassword = "";
     private Activity activity;
     private LinearLayout keyboardLayout;
+
+    /**
+     * The two entries of the password, each with the page name that its analytics events carry.
+     */
+    private enum EntryStep {
+        FIRST("set_paycode_1st"),
+        CONFIRM("set_paycode_2nd");
+
+        private final String rpage;
+
+        EntryStep(String rpage) {
+            this.rpage = rpage;
+        }
+    }
 
     public SetPasswordPresenter(Activity activity, CardVerifyView view) {
         this.activity = activity;
@@ -76,20 +90,19 @@
      */
     private void onPasswordComplete() {
         // On the second entry the password is submitted; on the first, a full six digits moves to
-        // the confirm step, disables Next and calls submitVerify on the view.
-        if (this.isConfirming) {
+        // the confirm step.
+        if (this.currentStep == EntryStep.CONFIRM) {
             submitPassword();
-        } else if (this.confirmFirstInput()) {
-            this.view.setNextEnabled(false);
-            this.view.submitVerify();
+        } else if (this.passwordBuffer.length() == 6) {
+            enterConfirmStep();
         }
     }
 
     private void onBackPressed() {
-        // Back during the confirm step returns to the first entry instead of leaving the screen.
-        if (this.isConfirming) {
-            this.isConfirming = false;
-            this.view.setNextEnabled(true);
+        // Back during the confirm step returns to a blank first entry instead of leaving the
+        // screen, so digits typed for the confirmation never end up in a new first password.
+        if (this.currentStep == EntryStep.CONFIRM) {
+            returnToFirstStep();
         } else {
             this.view.goBack2();
         }
@@ -184,37 +197,51 @@
 
     @Override
     public void onClick(View v) {
-        // rpage stays empty during the confirm step; for a back click there, onBackPressed clears
-        // isConfirming first, so the event is still tagged set_paycode_1st.
-        String rpage = "";
+        // The step is read before the click is handled, because back can change it and the event
+        // belongs to the step on which the user tapped.
+        EntryStep clickedStep = currentStep;
         if (v.getId() == R.id.phoneRightTxt) {
             this.view.onSmsInputCancel();
-            if (!isConfirming) {
-                rpage = "set_paycode_1st";
-            }
-            Analytics.track("20", rpage, null, "cancel");
+            trackStepEvent(clickedStep, "cancel");
         } else if (v.getId() == R.id.phoneTopBack) {
             onBackPressed();
-            if (!isConfirming) {
-                rpage = "set_paycode_1st";
-            }
-            Analytics.track("20", rpage, null, "back");
-        }
-    }
-
-    private boolean confirmFirstInput() {
-        // Accepts only a six-character buffer: it copies the buffer to confirmPassword, switches
-        // to confirm mode and empties the buffer in place so the dots redraw blank for the second
-        // entry.
-        if (!TextUtils.isEmpty(passwordBuffer.toString())) {
-            if (passwordBuffer.length() == 6) {
-                isConfirming = true;
-                confirmPassword = passwordBuffer.toString();
-                PasswordKeyboard.refreshPasswordDots(keyboardLayout, passwordBuffer.delete(0, passwordBuffer.length()));
-                return true;
-            }
-        }
-        return false;
+            trackStepEvent(clickedStep, "back");
+        }
+    }
+
+    private void trackStepEvent(EntryStep step, String action) {
+        Analytics.track("20", step.rpage, null, action);
+    }
+
+    /**
+     * Remembers the first entry and asks for the second one.
+     */
+    private void enterConfirmStep() {
+        currentStep = EntryStep.CONFIRM;
+        confirmPassword = passwordBuffer.toString();
+        clearTypedDigits();
+        view.setNextEnabled(false);
+        view.submitVerify();
+    }
+
+    /**
+     * Forgets both entries and asks for the first one again.
+     */
+    private void returnToFirstStep() {
+        // The presenter's own state is settled before the keyboard and the view are told.
+        currentStep = EntryStep.FIRST;
+        confirmPassword = "";
+        clearTypedDigits();
+        view.setNextEnabled(true);
+    }
+
+    /**
+     * Empties the current entry and redraws its dots blank.
+     */
+    private void clearTypedDigits() {
+        // Clearing in place keeps the same StringBuilder that the keyboard listener writes to.
+        passwordBuffer.delete(0, passwordBuffer.length());
+        PasswordKeyboard.refreshPasswordDots(keyboardLayout, passwordBuffer);
     }
 
     @Override
@@ -227,11 +254,7 @@
      */
     @Override
     public void resetInput() {
-        // Clearing in place keeps the same StringBuilder that the keyboard listener writes to.
-        PasswordKeyboard.refreshPasswordDots(keyboardLayout, passwordBuffer.delete(0, passwordBuffer.length()));
-        view.setNextEnabled(true);
-        isConfirming = false;
-        confirmPassword = "";
+        returnToFirstStep();
     }
 
     @Override
@@ -250,7 +273,7 @@
                 // Completion runs only when the keyboard closes with exactly six digits; closing
                 // earlier leaves the step unchanged.
                 if (passwordBuffer != null && passwordBuffer.length() == 6) {
-                    Analytics.track("20", isConfirming ? "set_paycode_2nd" : "set_paycode_1st", null, "finish");
+                    trackStepEvent(currentStep, "finish");
                     onPasswordComplete();
                 }
             }
@@ -267,7 +290,6 @@
     private void showError(String msg) {
         // Each server or validation error drops back to the first entry, so both entries have to
         // be typed again.
-        isConfirming = false;
         resetInput();
         view.showError(msg);
     }
